The dialog builder has no way to make a dialog that the user cannot close with Back or with a tap outside it. Confirmations, progress screens and forced choices need that. Calling setCancelable(false) on the BaseDialog from getDialog() does not help once show is used, because the wrapping DialogFragment keeps its own cancelable flag, which starts as true, and puts it on the dialog. The builder should let callers choose whether the dialog can be cancelled, and separately whether a tap outside cancels it. The choice must hold through show. Builders that do not set these options keep today's behaviour.

Today the Builder collects a content view, an animation style and a width. create builds a BaseDialog from them: no title, transparent background, centred, with the chosen size. show wraps that dialog in a new BaseDialogFragment and hands it to the activity's fragment manager. Nothing in the builder touches cancellation. So every dialog takes the platform defaults: Back cancels it, and whether a tap outside cancels it depends on the dialog theme.

A caller could try to work around this through getDialog(). That is fragile, because the DialogFragment owns the cancelable state. It keeps its own flag, true unless the fragment's setCancelable is called, and it applies that flag to the dialog it gets from onCreateDialog. So a setCancelable(false) made on the bare dialog before show is probably overwritten as soon as the fragment sets up its dialog. The only reliable place for the choice is the builder, which knows both the dialog and the fragment it creates.

I add two options. setCancelable(boolean) covers Back and outside taps together. setCanceledOnTouchOutside(boolean) covers only outside taps. These mirror the Dialog methods of the same names, so callers already know what they mean. Both return B, like the other setters, so a chain on a subclass such as BaseDialogBuilder keeps its own methods.

Defaults have to leave existing dialogs unchanged. The cancelable field starts as true, which matches both Dialog and DialogFragment. Touch-outside is different. Its default comes from the window theme, so forcing true or false would change dialogs that never asked for it. I store it as a Boolean where null means "leave the theme's value", the same way animStyle uses 0 to keep the window's default animations. create applies it only when it is non-null.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. So I apply the touch-outside setting first and setCancelable(cancelable) after it, and the explicit cancelable choice wins. Take cancelable false with touch-outside true. Under the new lines the dialog ends up not cancelable. The window's close-on-touch flag stays true, but Dialog only acts on it while cancelable is set, so outside taps do nothing. This matches the setter's comment that touch-outside has no effect while the dialog is not cancelable.

In show, right after the dialog is handed to the new fragment, I call dialogFragment.setCancelable(cancelable). This stops the fragment from pushing its own default true back onto the dialog. It also covers a builder where create ran first and setCancelable was called afterwards. The dialog then holds the old value from create, but the fragment carries the current one and applies it, so the shown dialog follows the latest setting. If create was called and the bare dialog is shown without show, it only has what create applied. That is the same rule as today's width and animation, which are also read once in create.

Two examples. A builder with nothing set: today the dialog is cancelable and outside taps follow the theme. Under the new lines, create calls setCancelable(true), which is already the Dialog default, and skips touch-outside because it is null. show calls the fragment's setCancelable(true), which is already its default, so nothing changes. A builder with setCancelable(false) and then show: today Back closes the dialog. Under the new lines, create sets the dialog not cancelable and show sets the fragment not cancelable, so Back and outside taps are ignored. Only dismiss, or the caller's own buttons, close it. dismiss already goes through dismissAllowingStateLoss on the fragment, and that does not depend on the cancelable flag.

The system-recreation branch in onCreateDialog stays as it is. It dismisses the fragment and returns a placeholder dialog, and the builder's settings were never available there anyway.

The file's opening comment lists what the Builder gathers and what show does. I extend it to mention cancel behaviour and that show passes the cancelable choice to the fragment, so the comment stays true. The field comments explain the null meaning of the Boolean, in the same style as the existing field notes.

A test should cover four cases. First, a default builder leaves isCancelable true on the fragment after show. Second, setCancelable(false) followed by show gives a fragment whose isCancelable is false, and a simulated Back press leaves the dialog showing. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog not cancelable after create. Fourth, calling setCancelable(false) after create but before show still yields a non-cancelable fragment.

@@ -1,8 +1,10 @@
 /*
- * The Builder gathers a content view, animation and width. create turns them into a titleless,
- * transparent, centred BaseDialog. show wraps that dialog in a new BaseDialogFragment, whose
- * onCreateDialog hands it back to the fragment manager. The content view must be set before create
- * or show, since both read it. dismiss goes through the fragment once one exists.
+ * The Builder gathers a content view, animation, width and cancel behaviour. create turns them
+ * into a titleless, transparent, centred BaseDialog. show wraps that dialog in a new
+ * BaseDialogFragment, whose onCreateDialog hands it back to the fragment manager, and passes the
+ * cancelable choice on to that fragment, since the fragment applies its own flag to the dialog.
+ * The content view must be set before create or show, since both read it. dismiss goes through
+ * the fragment once one exists.
  */
 package com.solmerex.duxue.views;
 
@@ -69,6 +71,15 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * false stops Back and taps outside from closing the dialog. true matches the defaults of
+         * both Dialog and DialogFragment.
+         */
+        private boolean cancelable = true;
+        /**
+         * null keeps the window theme's own touch-outside behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * Created once by create. show reuses it, so views found before showing are the ones
          * displayed.
          */
@@ -108,6 +119,23 @@
         }
 
         /**
+         * false stops Back and taps outside from closing the dialog; only dismiss closes it then.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
          * Works only after setContentView or setLayout.
          */
         public View findViewById(@IdRes int id) {
@@ -122,6 +150,11 @@
             // The title feature must be requested before setContentView.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside setting, which can turn cancelable back on.
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // The layout draws its own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,6 +178,8 @@
             // A new fragment on each show, tagged with the builder's class name.
             dialogFragment = new BaseDialogFragment();
             dialogFragment.dialog = dialog;
+            // The fragment pushes its own cancelable flag onto the dialog, so it must match.
+            dialogFragment.setCancelable(cancelable);
             dialogFragment.show(activity.getSupportFragmentManager(), getClass().getName());
             return dialog;
         }
